The test for paying without an address claims that no order reaches the server, but it checks the order list right after a single idle of the main looper. Order placement is asynchronous (the first test has to wait for it), so a wrongly placed order could land after the check and the test would still pass. The toast check has a similar hole: any toast shown earlier in the test could satisfy it. The test should wait as long as an order would take to arrive before saying none did, and should count only toasts raised by the tap on pay.

The no-address test signs in, adds an address without choosing it, opens checkout for two products and confirms the header reads "选择收货地址". It then clicks `checkout_pay_btn`, idles the main looper once, asserts that the latest toast is "请选择收货地址", and finally asserts `host.server.state.orders.size()` is 0. The comment above that last line says the payment is refused and no order reaches the server.

That last assertion is the weak point. In the confirm test, after clicking the same pay button, the file does not read the order list at once. It uses `AppHost.idleUntil(() -> host.server.state.orders.size() == 1)`, and its comment says the order is placed asynchronously. So placing an order takes more than one pass of the main looper. In the no-address test, the only thing before the size check is `shadowOf(Looper.getMainLooper()).idle()`, which runs what is queued right now. If a regression let the pay button place the order despite the missing address, the request could still be in flight when `size()` is read. The count would be 0 and the test would pass, which is the case it exists to catch.

A check that something did not happen has to give the unwanted event the same chance to arrive that a positive check gives the wanted one. The file already has the tool for this. `AppHost.idleUntil` drives the looper until a condition holds, and it returns a boolean that the tests wrap in `assertTrue`. It probably returns false once its limit runs out without the condition holding. If I ask it to wait for any order to appear and assert that it returns false, the test spends the full waiting time idling, as it would for a real order. It fails only if an order turns up. I follow that with the plain `size()` check, so the helper still states the expected count of 0, though a stray order fails at the bare boolean first.

I put this in a small private helper, `assertNoOrderPlaced`, next to `text`, rather than inline. The reason is the comment: it has to explain why the negative check waits, and that explanation belongs with the code that does the waiting. The other tests may want the same check later, for example once the under-minimum button is exercised. The helper is an instance method because it reads `host`. It declares `throws Exception` like the test methods around it, because I cannot be sure `idleUntil` declares no checked exception. It needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` goes next to the existing `assertEquals` and `assertTrue` imports.

I considered another way: idle the main looper several more times, or sleep, before reading the count. Both pick an arbitrary number that has nothing to do with how long the positive checks wait. `idleUntil` ties the negative check to exactly the patience the rest of the file already trusts. If that limit is ever tuned, both kinds of check move together.

The toast check has a smaller version of the same staleness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, and before the tap the test has signed in, started the main screen, added an address and gone through the cart helpers. None of that is in this file, and any of it could raise a toast. Today the assertion only matches one exact string, so a stale toast is unlikely to produce a false pass. But the check does not say what it means: that the tap raised this toast. Calling `ShadowToast.reset()` right before the click clears Robolectric's record of earlier toasts. Asserting `ShadowToast.shownToastCount()` is 1 after the idle then shows that the tap produced exactly one toast, and the existing text assertion shows which one.

Why exactly one and not at least one? A refusal that raises two toasts, say the address prompt plus a generic failure, would be a behaviour change worth noticing. The current test already implies one clear message. Pinning the count sharpens that without loosening anything. The text assertion stays exactly as it is.

Here are two example runs. With the app behaving correctly, under the present lines the click posts the toast, one idle shows it, the text matches and the list has 0 entries. The test passes. Under the new lines the same happens, and then the helper idles until its limit with the list still empty. `idleUntil` returns false, `assertFalse` holds, the size is 0, and the test passes, only more slowly by the waiting time.

Now take a regression where the missing-address guard is skipped and the order request is sent anyway. Under the present lines the toast assertion would probably fail, since the refusal toast never appears. But suppose the regression keeps the toast and still sends the request, for instance the toast is shown and the code then falls through. The one idle shows the toast, the request has not landed, `size()` reads 0 and the test passes wrongly. Under the new lines the helper keeps idling, the order lands in `host.server.state.orders`, and `idleUntil` returns true. `assertFalse` fails and points straight at the wrongly placed order.

The cost is time. This test now always runs for the full `idleUntil` limit, because a negative wait can only finish by timing out. That is the price of any such check. It buys a check that means what its comment says, and there is only one such check in the file today.

There are a few edge cases. `orders` is read inside a lambda that `idleUntil` evaluates repeatedly. That is already how the confirm test uses it, so reading it from the helper is no different. I compare with `size() > 0` rather than calling a newer `isEmpty` on the array, keeping to the calls the file already makes. `ShadowToast.reset()` only clears Robolectric's toast record. It does not touch the app or the statics that `CartSteps.resetStatics` handles, so it does not interfere with setUp or tearDown.

Two comments have to change. The one above the old size check says "no order reaches the server", which stays true, but it should now say that the test waits for as long as an order would take. The file header explains that changing values are awaited with `idleUntil` rather than read at once. It should also say that a check for something not happening waits out the same delay, so a reader of the other tests knows the convention.

Nothing else in the three tests changes. The confirm and repricing tests keep their assertions and waits exactly as they are, and the no-address test keeps its header and toast-text assertions. The new lines only add strictness: a reset before the tap, a toast count, and a wait before the order count.

@@ -4,13 +4,16 @@
  * through the CartSteps helpers, and then changes something. Coupon, delivery time and note are
  * each picked on a sub-screen opened with openForResult, then handed back with returnResult before
  * the checkout is read again. A repricing lands only after the main looper runs, so values that
- * change are awaited with idleUntil rather than read at once. Statics are reset before and after
+ * change are awaited with idleUntil rather than read at once; a check that something did not
+ * happen, such as no order being placed, waits out the same delay before it is believed. Statics
+ * are reset before and after
  * every test, so screens left from earlier tests don't answer this test's events.
  */
 package cn.altelio.uboss;
 
 import static cn.altelio.uboss.CartSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,16 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Orders are placed asynchronously, so a single idle can return before a wrongly placed order
+     * lands. This gives such an order as long to arrive as idleUntil gives an expected one, and
+     * only then reports that the server has none.
+     */
+    private void assertNoOrderPlaced() throws Exception {
+        assertFalse(AppHost.idleUntil(() -> host.server.state.orders.size() > 0));
+        assertEquals(0, host.server.state.orders.size());
     }
 
     @Test
@@ -171,11 +184,16 @@
         addAddress(host);
         CheckoutActivity checkout = checkoutFrom(host, main, "P1001", "P1002");
         assertEquals("选择收货地址", text(checkout, R.id.checkout_user_no_address_tv));
+        // Toasts shown while signing in or opening checkout must not stand in for the refusal.
+        ShadowToast.reset();
         checkout.findViewById(R.id.checkout_pay_btn).performClick();
         // The toast is posted on the main looper, so idle it before reading.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap raises exactly one toast, and it asks for an address.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        // The payment is refused on the device, and no order reaches the server.
-        assertEquals(0, host.server.state.orders.size());
+        // The payment is refused on the device: even after waiting as long as an order would take
+        // to arrive, no order reaches the server.
+        assertNoOrderPlaced();
     }
 }
